The music bundle progress bar decides whether it is shown in several places at once. The update routine sets the view to gone in two separate branches, and the visible branch mixes the state check, the bounds check and the text formatting together. The stop button's click listener is also bound twice: once right after inflation and again on every attach. This makes the visibility rule hard to read and easy to break when it changes. The wanted outcome is one clear visibility decision and one place that binds the stop button, with the same on-screen behaviour as today.

Today updateProgress branches first on `musicBundle == null || hidden`. In that branch it hides the view. Otherwise it resets the bar maximum from `musicBundle.musicTracksInfo.count` and reads the progress back from the bar. It computes `showProgress` from the `DownloadState.DOWNLOADING` check and `progress < max`. Then it branches again, either showing the view and formatting the text inline or calling `setVisibility(View.GONE)` a second time. The rule "shown only while downloading and incomplete" ends up spread over two nested conditionals, with two identical hide calls. Anyone adding a further condition has to remember both exits.

I want a single flag that starts false and is raised only inside the bundle-present, not-hidden branch, followed by exactly one `setVisibility(showProgress ? View.VISIBLE : View.GONE)`. The setMax call and the read-back of progress stay inside that branch, as they are now. A hidden bar or a missing bundle still never touches the bar maximum. The state comparison moves into a small `isDownloading()` helper, and the "%d/%d" formatting with `Locale.getDefault()` moves into a static `formatProgress`. The main method then reads as the rule it implements.

I considered replacing the explicit `max` local with `progressBar.getMax()` after setting it, but I am keeping the track count. The platform bar may adjust a value it is given, for instance a negative maximum, so reading it back could change the text in odd cases. The count from the bundle is what the text shows now, and it stays that way. The existing comments about resetting the maximum and reading progress back remain true, so they stay where they are.

One order changes slightly. Before, the view was made visible and then the text was set. Now the text is set first and visibility is applied once at the end. Both happen in the same synchronous call, so nothing can be drawn in between. Nothing on screen differs.

For the stop button, onFinishInflate sets `this` as the click listener, and onAttachedToWindow sets it again. Every attach comes after inflation, so the first binding is always repeated before the button can be tapped. The listener only has to live in the attach hook, paired with the clearing in onDetachedFromWindow. onFinishInflate then only looks up child views, which matches what the header comment says it does. A view that is inflated but never attached cannot receive taps, so dropping the early binding changes nothing for users. The MusicFragment code sets the stop listener through setOnStopClickListener, which is untouched.

Take a bundle with 12 tracks in the downloading state and progress 5. Under the present lines the bar max becomes 12, the condition `5 < 12` holds, the view becomes visible and the text reads "5/12". Under the new lines the same max is set, the flag is raised, the text "5/12" is set and the single call makes the view visible. With progress 12 the old code reaches its inner else and hides the view. The new code leaves the flag false and hides it through the same single call. With `setHidden(true)` both versions skip setMax entirely and hide the view.

Edge cases stay as they are. A bundle whose state is anything other than DOWNLOADING hides the bar whatever the progress. A progress value set before the bundle arrives is still kept in the bar and shown once setMusicBundle runs, because it is still read back with getProgress. setHidden still skips the update when the flag does not change. `isDownloading()` dereferences `musicBundle`, but it is only called after the null check in the same branch.

A test should pin down the visibility outcome for the four paths: no bundle, hidden, not downloading, and downloading with progress equal to the maximum. It should also check the text for the visible case, for example "5/12". It should also check that the stop callback fires after a detach, an attach and a fresh setOnStopClickListener. That confirms the attach hook alone is enough to keep the button working.

@@ -49,7 +49,6 @@
 		progressBar = (ProgressBar) findViewById(R.id.downloading_progress);
 		progressText = (TextView) findViewById(R.id.text_progress);
 		stopButton = findViewById(R.id.stop_download_button);
-		stopButton.setOnClickListener(this);
 	}
 	
 	@Override
@@ -90,9 +89,8 @@
 	}
 	
 	private void updateProgress() {
-		if (musicBundle == null || hidden) {
-			setVisibility(View.GONE);
-		} else {
+		boolean showProgress = false;
+		if (musicBundle != null && !hidden) {
 			// The maximum is reset from the track count on every update. For example, 12 tracks
 			// with progress 5 show "5/12", and progress 12 hides the view.
 			int max = musicBundle.musicTracksInfo.count;
@@ -101,16 +99,22 @@
 			// Progress is read back from the bar, so a value set before the bundle is known is
 			// kept and shown once the bundle arrives.
 			int progress = progressBar.getProgress();
-			boolean showProgress = musicBundle.musicTracksInfo.state == DownloadState.DOWNLOADING && progress < max;
-			
+			showProgress = isDownloading() && progress < max;
 			if (showProgress) {
-				setVisibility(View.VISIBLE);
-				String progressTextString = String.format(Locale.getDefault(), "%d/%d", progress, max);
-				progressText.setText(progressTextString);
-			} else {
-				setVisibility(View.GONE);
+				progressText.setText(formatProgress(progress, max));
 			}
 		}
+		// Visibility is decided in one place: no bundle, hidden, not downloading or complete all
+		// leave the view gone.
+		setVisibility(showProgress ? View.VISIBLE : View.GONE);
+	}
+	
+	private boolean isDownloading() {
+		return musicBundle.musicTracksInfo.state == DownloadState.DOWNLOADING;
+	}
+	
+	private static String formatProgress(int progress, int max) {
+		return String.format(Locale.getDefault(), "%d/%d", progress, max);
 	}
 
 	@Override
